A correction payload can hold encryption or gzip values that the encoder does not accept, and nothing on the payload lets a caller find out beforehand. Callers should be able to ask the payload itself, so that they need not each repeat the accepted values.

The file's opening comment says that CorrectionEncoder.encode accepts the encryption and gzip flags only as 0 or 1. Both are plain numbers on CorrectAnswers, so the rule lives in prose. The payload prints the two values in toString but offers no answer on whether they are usable. A caller that wants to know before encoding has to write its own comparison against 0 and 1, and each such copy can drift from the others.

I want a yes-or-no question on the payload, hasSupportedFlags, that is true only when both flags are 0 or 1. Rejecting bad values at construction would be stricter, but code that builds a payload with some other value today would start to fail there, and that is a change of behaviour nobody asked for. CorrectionManager constructs these objects, so I leave construction alone. A method also adds no stored state, so the field-by-field comparison and hashing that the opening comment describes have nothing new to cover.

With encryption 1 and gzip 0, a caller today can only read the two numbers and judge them; the new method returns true. With encryption 2 and gzip 0 it returns false, and so it does with encryption 0 and gzip -1, because one bad flag is enough. The two flags share one private check, so they cannot end up with different rules. The answer concerns the flags alone: it says nothing about the lists or the page string, and the method's comment should say so, lest true be read as a promise that encoding succeeds.

A test should pin down all four combinations of 0 and 1 as true, then 2 and -1 in each flag separately as false. How the encoder reacts to an unsupported value still has to be checked before any caller swaps its own handling for this question. The opening comment should also point to the method, since that is where the rule is stated.

@@ -1,6 +1,7 @@
 /*
  * Holds one correction-answer payload: tid lists, main-page entries, one shared page string, and
- * encryption and gzip flags that CorrectionEncoder.encode accepts only as 0 or 1. equals and
+ * encryption and gzip flags that CorrectionEncoder.encode accepts only as 0 or 1, a rule that
+ * callers can check beforehand with hasSupportedFlags. equals and
  * hashCode are written out so that a PatchProxy patch can replace them. Without a patch they
  * compare and hash every field in declaration order, the same way a generated data-class
  * implementation would.
@@ -73,6 +74,22 @@
         return "V3CorrectAnswers(tids=${this.tids}, mainPageInfo=${this.mainPageInfo}, commonPageInfo=${this.commonPageInfo}, encryption=${this.encryption}, gzip=${this.gzip}, allTids=${this.allTids})"
     }
 
+    /**
+     * Tells whether both encryption and gzip hold a value that CorrectionEncoder.encode accepts.
+     * For example, encryption 1 with gzip 0 gives true, and encryption 2 with gzip 0 gives false.
+     * Only the flags are checked, so true says nothing about the lists or the page string.
+     */
+    fun hasSupportedFlags(): Boolean {
+        return isSupportedFlag(this.encryption) && isSupportedFlag(this.gzip)
+    }
+
+    /**
+     * The one rule shared by both flags.
+     */
+    private fun isSupportedFlag(flag: Int): Boolean {
+        return flag == 0 || flag == 1
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
